Toasts flicker when the same message is requested several times in a row. Every request cancels whatever is on screen and builds a fresh toast, even when the text is identical. A double-tapped copy button, a retried network error or a repeated exception message each tears the toast down and brings it back. Repeating a message that is still visible should leave that toast in place. A different message, or a change from short to long, should still replace it at once. After cancelToast, the same message should be able to appear again.

Today every path that shows something ends in one of the two createToast methods. Each starts by cancelling mToast if there is one, builds a new Toast from mContext, centres it and calls show. Nothing remembers what the previous toast said. The code comment above the cancel describes the intent: rapid calls replace one another instead of queueing. Replacement is right for a new message. For the same message it only produces a visible blink and restarts the timer.

Many calls pass literal text or exception messages, such as "复制成功", "聊天异常 " plus a message, or e.getMessage() from the notification code. Those are exactly the kinds of calls that fire repeatedly from taps, retries or loops. A short toast shown at t=0 and requested again at t=500 ms is cancelled at 500. A new one then appears and stays until roughly 2500. If the calls keep coming, the user sees a stutter and the toast never settles.

The fix is to remember what the current toast shows, with which duration flag, and when it was shown. A request for the same thing while that toast should still be on screen is then ignored. Everything else goes down the existing cancel-and-replace path unchanged.

The key has to cover both kinds of toast. For text toasts I use title.toString() as a String. CharSequence has no useful equals, and a Spannable or StringBuilder would never match otherwise. For the resource path, where the Toast resolves the id itself, I use Integer.valueOf(title). Resolving the id myself would bring a new failure mode into a path whose catch exists for bad ids. When show(Context, int) has a non-null context, the id is already resolved to text before createToast. So show(R.string.x) with an activity around and show(getString(R.string.x)) share one key and suppress each other, which is the behaviour a user would expect. The String "5" and the Integer 5 never compare equal, so the two kinds cannot collide by accident.

The duration flag is part of the match. show("a") followed by showLong("a") means the caller wants the longer toast, so it still replaces the short one. Only an exact repeat is dropped.

For the "still on screen" window I cannot ask Toast whether it is visible. So I compare SystemClock.uptimeMillis() against the show time, using the durations the system grants: 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG. I keep them as two constants. uptimeMillis is monotonic, so a change to the wall clock cannot stretch or shrink the window. The window is an estimate. If the system drops the toast a little earlier, a repeat in that last gap is ignored once, and the next repeat after the window shows normally. I accept that over keeping the flicker.

I considered another approach: when the text matches, call setText and show again on the existing mToast. That would be a restart rather than a skip. Calling show on a toast that is already showing is not reliable across platform versions, and it still resets the timer. Skipping is simpler, and it leaves the user looking at the message they were already reading.

cancelToast has to take part, or a message cancelled by the caller could not be shown again until the window ran out. I pull the cancel into one private helper that cancels mToast and clears the remembered key. cancelToast uses it in both its branches. Both createToast methods use it before building a replacement. All of this state is read and written only on the main thread. The public methods already hop there through ThreadUtils.executeMainThread before reaching createToast, and cancelToast hops the same way, so no synchronisation is needed. The key is recorded only after mToast.show() returns. A failure part-way through leaves no stale record that would block a later attempt.

The fallback in the resource path needs a look. When setText(int) throws, the catch calls createToast(title + "", LENGTH_SHORT). By then the new cancel helper has already cleared the key, so the fallback shows the raw id and records it as a String. If the same bad id is requested again, its Integer key does not match that String. The try cancels the fallback toast, throws again, and the fallback shows once more. So a repeated bad id still blinks. This is a rare, already broken case, and fixing it would mean predicting the failure before trying, so I leave it.

Nothing a caller passes changes meaning. The empty-text early return stays first, the first show of any message behaves exactly as before, and no public signature changes. The only visible difference is that an identical repeat within the window no longer restarts the toast. I also correct the comments that describe the old behaviour: the header's description of replacement, the note on mToast that it is replaced on every createToast, and the comment above the cancel.

Two examples. Suppose show("复制成功") is called at t=0 and again at t=500 on the main thread. Today the second call cancels and rebuilds, and the toast lasts until about 2500. With the change, the second call finds the same key, the same LENGTH_SHORT and 500 < 2000, and returns. The first toast ends around 2000, and a call at 2100 builds a fresh one. Now suppose show("a") at t=0 and then show("b") at t=300. Today and afterwards alike, "b" replaces "a" immediately.

A Robolectric test through the existing harness should pin this down. Call show twice with the same text and check that the shadowed latest toast is the same instance. Then advance the clock past 2000 ms and check that a third call produces a new instance. Cover a short-then-long pair producing two instances, cancelToast followed by the same text producing a new one, and different text replacing at once. The resource path needs the same repeat check with a valid id and a null context.

@@ -1,7 +1,9 @@
 /*
  * Shows centred short or long toasts from any thread, moving the work onto the main looper through
  * ThreadUtils.executeMainThread when a call arrives from another thread. One static Toast is kept,
- * so each new message cancels the previous one before it appears, and cancelToast dismisses
+ * so each new message cancels the previous one before it appears, while a repeat of the message
+ * that is still on screen (same text or resource id, same duration) is left alone instead of
+ * restarting it. cancelToast dismisses
  * whichever is current. init supplies the context that every toast is built with, so it has to run
  * before any show call. String-resource variants resolve the text through the given Context or,
  * when that is null, let the Toast resolve the id itself.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -19,14 +22,30 @@
 public class ToastUtils {
 
     /**
-     * The toast currently or last shown. It is replaced on every createToast and read by
-     * cancelToast, and both run only on the main thread.
+     * The toast currently or last shown. It is replaced whenever createToast shows a new message
+     * and read by cancelToast, and both run only on the main thread.
      */
     private static Toast mToast;
     /**
      * Set by init and passed to every Toast.makeText call; it stays null until init runs.
      */
     private static Context mContext;
+    /**
+     * How long the system keeps a short or long toast on screen, in milliseconds. A repeat of the
+     * same message inside this window is dropped instead of restarting the toast.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+    /**
+     * What the current toast shows: the text as a String for text toasts, or the resource id as
+     * an Integer for resource toasts. Null when nothing has been shown or after a cancel.
+     */
+    private static Object mLastKey;
+    /**
+     * Duration flag and SystemClock.uptimeMillis() time of the toast described by mLastKey.
+     */
+    private static int mLastDuration;
+    private static long mLastShowTime;
 
     public static void init(Context context) {
         mContext = context;
@@ -85,14 +104,10 @@
     public static void cancelToast() {
         if(Looper.myLooper() != Looper.getMainLooper()) {
             ThreadUtils.executeMainThread(() -> {
-                if(mToast != null) {
-                    mToast.cancel();
-                }
+                cancelCurrent();
             });
         } else {
-            if(mToast != null) {
-                mToast.cancel();
-            }
+            cancelCurrent();
         }
     }
 
@@ -100,35 +115,71 @@
         if(TextUtils.isEmpty(title)) {
             return;
         }
-        // Cancelling first means rapid calls replace one another on screen instead of queueing.
-        if(mToast != null) {
-            mToast.cancel();
+        String key = title.toString();
+        // The same text with the same duration is still on screen: keep it rather than blink.
+        if(isStillShowing(key, duration)) {
+            return;
         }
+        // Cancelling first means different messages replace one another instead of queueing.
+        cancelCurrent();
         mToast = Toast.makeText(mContext, "", duration);
         mToast.setText(title);
         mToast.setText(title);
         mToast.setDuration(duration);
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.show();
+        remember(key, duration);
     }
 
     private static void createToast(int title, int duration) {
         // Any exception in this block lands in the catch, including one from setText(int) when the
         // id is not a string resource. The fallback is always a short toast.
         try {
-            if(mToast != null) {
-                mToast.cancel();
+            Integer key = Integer.valueOf(title);
+            if(isStillShowing(key, duration)) {
+                return;
             }
+            cancelCurrent();
             mToast = Toast.makeText(mContext, "", duration);
             mToast.setText(title);
             mToast.setText(title);
             mToast.setDuration(duration);
             mToast.setGravity(Gravity.CENTER, 0, 0);
             mToast.show();
+            remember(key, duration);
         } catch (Exception e) {
             // resource lookup failed: show the raw id instead
             createToast(title + "", Toast.LENGTH_SHORT);
         }
     }
 
+    /**
+     * True when the current toast was shown for the same key and duration and should still be
+     * on screen, judged by the time since it was shown.
+     */
+    private static boolean isStillShowing(Object key, int duration) {
+        if(mToast == null || mLastKey == null || !mLastKey.equals(key) || mLastDuration != duration) {
+            return false;
+        }
+        long visibleFor = duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+        return SystemClock.uptimeMillis() - mLastShowTime < visibleFor;
+    }
+
+    private static void remember(Object key, int duration) {
+        mLastKey = key;
+        mLastDuration = duration;
+        mLastShowTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Dismisses the current toast and forgets what it showed, so the same message can appear
+     * again straight away.
+     */
+    private static void cancelCurrent() {
+        if(mToast != null) {
+            mToast.cancel();
+        }
+        mLastKey = null;
+    }
+
 }
